Reading the on-screen texts is slow on deep view trees, and several tests poll it. Some home-screen tests wait by reading every shown text under a tab's view again and again until a label such as "审核中" appears. Each read checks every view's visibility back up to the window, so the cost grows with tree size times nesting depth, on every poll. The helper should return exactly the same texts in the same order, skipping hidden or unattached views as it does now, but without re-checking the same ancestors for every descendant.

Today `texts` starts an empty list and hands the root to `collect`. `collect` asks each view `isShown()` and returns early when it is false. It adds the text of any `TextView` with a non-empty text, then recurses into every child of a `ViewGroup`. The check is right, but `isShown()` is not a cheap flag. It climbs from the view through every parent until it reaches the window, and fails on the first one that is not visible or when the chain ends without a window. `collect` calls it on every view in the tree, and every call walks the whole parent chain again. The work is therefore roughly the number of views times their depth, not the number of views.

This is not a one-off cost. On the home screen, tests poll `Screens.texts(...)` inside `idleUntil` until a label shows up, and the conversation tests read the text of a whole list view. A fragment's view sits several levels below the activity's decor view, so every view inside it repeats those hops on every poll. Take a made-up tree of 200 views whose leaves sit around ten levels below the window. One read then costs on the order of two thousand parent hops, where a couple of hundred visibility reads plus a single climb would do.

The fix rests on what the recursion already knows. `collect` only descends into a child after its parent passed the check. For such a child, `isShown()` can only fail on the child's own visibility, because everything above it has just been proven shown. So I check `isShown()` once, on the root, inside `texts`. Inside `collect` I compare `view.getVisibility()` with `View.VISIBLE`, which is a single field read. Each view then costs constant work for visibility, and the full climb happens once per call.

I also considered caching shown-ness per view in a map, or passing a depth or flag down the recursion. Both add bookkeeping to get what the recursion's structure already guarantees. A new method that stops at the first match, something the pollers could call instead of `texts(...).contains(...)`, would also help. But it would make every caller change. It also would not help the callers that need the whole list, such as the one that checks `containsAll` on the "me" tab texts. Keeping the signature and making the one walk cheaper helps every caller unchanged.

Two smaller costs inside the same loop go at the same time. For a `TextView`, the current code calls `getText()` twice, once for the length test and once for `toString()`. I read it once into a `CharSequence`. For a `ViewGroup`, it casts on each loop test and each child access and calls `getChildCount()` on every iteration. I cast once into a local and read the count once. Neither changes behaviour: the loop does not change the child list, and it collects in the same order.

The edge cases need to come out as they do today. If the root is not attached to a window, or one of its ancestors is hidden, `root.isShown()` is false and `texts` returns an empty list, as the old first check in `collect` did. Take a shown parent with a GONE child that itself contains a text view. The old code sees `isShown()` false for the child and never visits its subtree. The new code sees `getVisibility()` equal to GONE, not `View.VISIBLE`, and returns at the same point. An INVISIBLE child behaves the same way under both. A visible child of a shown parent is shown under both rules. A view that is both a `TextView` and a `ViewGroup` still goes through both branches, because I keep them as two separate `if`s.

For the root, `collect` repeats a `getVisibility()` check that `isShown()` has already passed. That costs one field read, and it keeps `collect`'s rule simple and self-contained. `collect` now assumes its argument's parent is shown, so I write that assumption into its comment. That way nobody later calls it directly on an arbitrary view and gets texts from a detached subtree. The public comment on `texts` ("the texts of the shown TextViews under root, in layout order") stays true as written.

`first` does not look at visibility at all. The tests use it once per lookup to find a badge, an edit box or a button, not in a polling loop. Its cost is already linear in the views it visits. I leave it alone so this stays about the polled text walk.

As for tests, the current tests for the me tab and the conversation list already pin the result: the exact texts found, and the texts that appear once a status changes. They should pass unchanged. The behaviour to check is that hidden branches are still skipped and a detached root still yields an empty list. A direct check would build a small tree with one visible `TextView`, one inside a GONE `LinearLayout`, and one INVISIBLE. Once it is attached to an activity's content view, `texts` should give only the visible text. Detached, it should give an empty list.

@@ -47,20 +47,32 @@
     /** The texts of the shown TextViews under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        if (root.isShown()) {
+            collect(root, texts);
+        }
         return texts;
     }
 
+    /**
+     * Adds the texts under a view whose parent is known to be shown. Such a view is shown exactly
+     * when it is visible itself, so the walk reads each view's own visibility instead of letting
+     * isShown() climb to the window again at every level.
+     */
     private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
